One bad row can abort the whole playlist cache sync. The worker checks that a cache entry exists, then fetches it in a second call. If the entry disappears in between, or starting a queued download throws, the background pass dies. The remaining rows are never reconciled and the list is not redrawn. Such per-row failures should be tolerated so the rest of the pass completes.

The worker walks the playlist and, for each row, asks the shared audioCacheService two separate questions: hasItem(id), then getItem(id). The service is probably touched from other threads while this pass runs, since the task exists precisely because cache states drift. An entry can therefore be evicted between the two calls. getItem then probably returns null, and cacheItem.isCached() throws a NullPointerException on the worker thread. The same two-step lookup appears in both loops, the one used with an audio service and the one without. Separately, the call to audioCacheService.download for a queued row has no protection. If starting a download throws an unchecked exception, the pass ends on that row.

Either failure is worse than it looks. The exception escapes doInBackground, so onPostExecute never runs. Flags already cleared earlier in the pass are never redrawn, and every later row keeps its stale pin or its stale PLAYING or STREAMING state until some later run gets through.

For the lookup I fetch the entry once through a conditional. If hasItem is true, I take getItem; otherwise I use null. The reconciliation block then runs only when the result is non-null. I avoid putting a continue on the vanished row because in the first loop the live-state step sits after the cache block. The service's current row must still get STREAMING, PLAYING or PAUSED even when its cache entry has just gone, exactly as happens today for rows without an entry. Re-indenting the whole block under a second if would work too, but keeping the single if whose condition is now the fetched item leaves the structure as it is. The second loop gets the same treatment so both paths behave alike.

For the download I catch RuntimeException around the single download call only, not around the whole row. A failed start leaves the row QUEUED, and since starting a download never set changed, nothing about the redraw decision shifts. The next run simply tries again. Wider catches would hide real bugs in the flag and status logic, which should still surface.

Take a row with id "a": hasItem("a") is true, but the entry is evicted before getItem("a"). Today the pass throws at isCached and nothing after row "a" is touched. With the guard, row "a" counts as having no entry, later rows still have pins cleared and stale states reset, and a redraw happens if any of that set changed. Take a queued row with storageWritable on, a cacheable non-local item, and download throwing IllegalStateException. Today that ends the pass. Afterwards the row stays QUEUED and the loop continues.

Tests should cover three cases. First, a fake cache service whose getItem returns null despite hasItem being true: the pass completes and the current row still gets its live state. Second, a download that throws: later rows are still reconciled. Third, that changed is unaffected by the swallowed download failure.

@@ -49,8 +49,10 @@
                         // Example: with the service on row 0 of this list, sameId holds for row 0
                         // and for any row isSameItem matches to it.
                         boolean sameId = AudioItem.isSameItem(item, serviceItem);
-                        if (radio.audioCacheService.hasItem(id)) {
-                            CacheItem cacheItem = radio.audioCacheService.getItem(id);
+                        // The cache service is shared with other threads, so an entry seen by
+                        // hasItem can be gone by getItem; such a row is treated as having no entry.
+                        CacheItem cacheItem = radio.audioCacheService.hasItem(id) ? radio.audioCacheService.getItem(id) : null;
+                        if (cacheItem != null) {
                             // A pin survives only when storageReadable is on and the item is a
                             // favourite. With storageReadable off, every pin is cleared.
                             if (cacheItem.isCached() && !(storageReadable && radio.isCached(id))) {
@@ -65,8 +67,14 @@
                             if (storageWritable && cacheState == CacheState.QUEUED) {
                                 // Starting a download does not set changed, so the list is not
                                 // redrawn for it.
-                                if (item.isCacheable() && !item.getSourceType().isLocal())
-                                    radio.audioCacheService.download(item.getUri(), false, false);
+                                if (item.isCacheable() && !item.getSourceType().isLocal()) {
+                                    try {
+                                        radio.audioCacheService.download(item.getUri(), false, false);
+                                    } catch (RuntimeException e) {
+                                        // A download that fails to start leaves the row QUEUED for
+                                        // the next run and must not end the pass for later rows.
+                                    }
+                                }
                             } else if (cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) {
                                 // A stale PLAYING or STREAMING state on any item other than the
                                 // service's current one is reset to STOPPED.
@@ -106,8 +114,9 @@
                     AudioItem item = radio.playlist.getItem(i);
                     if (item != null) {
                         String id = item.getUri();
-                        if (radio.audioCacheService.hasItem(id)) {
-                            CacheItem cacheItem = radio.audioCacheService.getItem(id);
+                        // An entry dropped between hasItem and getItem is skipped, as above.
+                        CacheItem cacheItem = radio.audioCacheService.hasItem(id) ? radio.audioCacheService.getItem(id) : null;
+                        if (cacheItem != null) {
                             if (cacheItem.isCached() && !(storageReadable && radio.isCached(id))) {
                                 radio.audioCacheService.setItemFlag(id, false);
                                 changed = true;
